When someone switches card style while the edit page is open, the new edit page should fade in over the old one instead of cutting abruptly. The fade should also apply when the new style has no edit form. Today that case leaves the previous style's form in place, so people can keep typing into a form that no longer belongs to the chosen style and is not saved. The area should end up empty, including after the screen is recreated with an old form in it. Opening the screen should stay without animation.

initPage reads EXTRA_PAGE_TYPE from the bundle and acts on two values. Type 1 builds a CardStyleHorizontalEditFragment and replaces whatever sits in fl_container; type 0 does the same with a CardStyleVerticalEditFragment. For any other value there is no branch at all: pageType and templateId change, but the container is never touched. The replacements that do happen carry no transition, so one form simply snaps into another.

The missing branch does no harm on a fresh screen, because there is nothing to take out. It matters on a switch. I know that CardEditActivity calls initPage again with the extras of a result, which is probably the style picker coming back, and that it also tests getPageType() for 2. So a move from a style with a form to one without is probably an ordinary path, and that is exactly where the old form stays behind.

Take a horizontal form on screen and a bundle with EXTRA_PAGE_TYPE set to 2. Under the present lines pageType becomes 2, horizontalFragment still points at the old child, and that child stays visible in fl_container. The class comment says a save for page type 2 reports success at once, so text typed into that leftover form is lost while the save looks fine. With the new lines both child fields become null, the child is found in the container and removed, and the removal fades.

Now take the same starting point with EXTRA_PAGE_TYPE set to 0. Today the vertical form replaces the horizontal one in a hard cut, and horizontalFragment keeps a reference to a form that is gone. Afterwards the vertical form fades in, verticalFragment holds it, and horizontalFragment is null. The form that ends up in the container is the same as before; only the transition and the stale reference differ.

To tell a switch from the first fill I use getView(). While onCreateView is still running the fragment has no view yet, so the call it makes to initPage sees null and gets no animation. A later call from the activity with the page up sees a view and gets TRANSIT_FRAGMENT_FADE. I considered asking whether the container already holds a child, but a form restored after recreation would count as one, and the screen would then fade while merely opening. A boolean parameter on initPage would also work, but it would push the decision onto the caller for something the fragment can tell by itself.

For the empty case I look the child up with findFragmentById instead of relying on the two fields. After recreation the fields of the new instance start out null, while the child fragment manager may already have restored a form into fl_container. The catch block in onCreateView falls back to page type 2 when, for example, currentData is null, so a restored form under page type 2 is a combination that can really occur. A lookup by container covers both that and the ordinary switch.

There is one trap in that lookup. commit() is asynchronous, so if initPage is called twice in quick succession, the first form may still be queued when the second call asks for an empty page. findFragmentById would then return null and the queued form would appear afterwards. Calling executePendingTransactions() first closes that gap. Replacing with a blank Fragment would avoid the lookup altogether, but it would keep a meaningless child alive only to represent nothing, so I prefer a real removal.

The failure behaviour stays in the style of the method. The new work runs inside the existing try, so an IllegalStateException from the child fragment manager, for instance when state has already been saved, ends in printStackTrace as it does for the two existing commits. Resetting the fields happens before the try, and each form is still assigned to its field and given its listener before its transaction is created, so a child has its listener when it starts, as today.

The one thing a caller could notice beyond the screen itself is that horizontalFragment and verticalFragment no longer keep the form of an earlier page type. The activity null-checks both before asking for display info, so a null there is already an expected value. The names and the signature of initPage stay as they are, and I bring the class comment and the comment in the catch block in line with the container now being emptied.

Tests should pin down the switches by value. Going from 1 to 2 must leave no fragment in fl_container once transactions have run, with both fields null; going from 1 to 0 must leave the vertical form and a null horizontalFragment. Two calls in a row, first with 1 and then with 2, must also end empty, since that guards the pending transaction case. Recreating the fragment with a form in it while currentData is null should end empty too. The fade itself is best checked by eye, both on a switch and on first opening, where there should be none.

@@ -3,7 +3,8 @@
  * page type 1 and a horizontal child fragment, type 2 gives page type 0 and a vertical child, and
  * anything else gives page type 2 with no child. onCreateView packs these choices into Intent
  * extras and passes the Bundle to initPage, which stores it and commits the child into
- * fl_container. dispatchCallback then forwards a save request to that child, or reports success at
+ * fl_container, or empties fl_container for page type 2. A switch made while the view is up fades.
+ * dispatchCallback then forwards a save request to that child, or reports success at
  * once for page type 2. onResume sets bit 4 in the host activity's editState.
  */
 package com.pelrofen.cardedit;
@@ -16,7 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.pelrofen.camcard.R;
 import com.pelrofen.camcard.Util;
@@ -41,6 +45,10 @@
         // the vertical child.
         this.pageType = bundle.getInt("EXTRA_PAGE_TYPE");
         this.templateId = this.arguments.getString("EXTRA_TEMPLATE_ID", "");
+        // Only the child that belongs to the new page type is kept, so the form of an earlier
+        // style is not held on to.
+        this.horizontalFragment = null;
+        this.verticalFragment = null;
         try {
             if (this.pageType != 0) {
                 if (this.pageType == 1) {
@@ -49,19 +57,57 @@
                     // The listener is handed over before the commit, so the child already has it
                     // when it starts.
                     this.horizontalFragment.listener = listener;
-                    // replace drops any earlier child in fl_container. commit runs the change
-                    // asynchronously.
-                    getChildFragmentManager().beginTransaction().replace(R.id.fl_container, this.horizontalFragment).commit();
+                    showChild(this.horizontalFragment);
+                } else {
+                    clearChild();
                 }
             } else {
                 this.verticalFragment = new CardStyleVerticalEditFragment();
                 this.verticalFragment.setArguments(this.arguments);
                 this.verticalFragment.listener = listener;
-                getChildFragmentManager().beginTransaction().replace(R.id.fl_container, this.verticalFragment).commit();
+                showChild(this.verticalFragment);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 功能: 显示子Fragment
+     */
+    private void showChild(Fragment child)
+    {
+        // replace drops any earlier child in fl_container. commit runs the change
+        // asynchronously.
+        beginPageTransaction().replace(R.id.fl_container, child).commit();
+    }
+
+    /**
+     * 功能: 清空子Fragment容器
+     */
+    private void clearChild()
+    {
+        FragmentManager manager = getChildFragmentManager();
+        // A child committed just before may still be queued, and the lookup would miss it.
+        manager.executePendingTransactions();
+        // The lookup goes by container, so it also finds a child restored after recreation.
+        Fragment child = manager.findFragmentById(R.id.fl_container);
+        if (child != null) {
+            beginPageTransaction().remove(child).commit();
+        }
+    }
+
+    /**
+     * 功能: 创建页面切换事务, 页面已显示时带淡入淡出效果
+     */
+    private FragmentTransaction beginPageTransaction()
+    {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // getView is still null while onCreateView runs, so the first fill is not animated.
+        if (getView() != null) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
+        return transaction;
     }
 
     /**
@@ -137,7 +183,7 @@
             }
         } catch (Exception e) {
             // On any failure, such as a null currentData, page type 2 is used, so no child is
-            // shown.
+            // shown and one restored with the fragment state is taken out.
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log("c0"); com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
             intent.putExtra("EXTRA_PAGE_TYPE", 2);
         }
